Ticking or unticking a cashier for the transfer to the panel runs through a piece of CallbackDispatcher that is very hard to read. Nested conditions, a loop inside a loop and a labelled jump hide a simple rule about when a selection may change. The two cancellation branches also repeat the same receiver cleanup word for word. Please rework these branches so that the selection rule can be read in one place and the cleanup exists once. Behaviour must stay exactly as it is, including retries under concurrent updates and ignored failures, so that callers notice nothing.

Case 5 is the part of this dispatcher that carries real logic, and it is also the hardest to follow. It reads the form state, decides whether the user may be toggled, builds a new state and publishes it with compareAndSet, all inside one labelled do-while. The decision alone is spread over three nested ifs and an inner loop, so the reader has to keep the whole shape in mind to know which paths change anything.

The least obvious line is the labelled continue. In a do-while, continue goes to the condition, not to the top of the body, so when no candidate matches, control lands on compareAndSet with state still equal to current. That is correct, but it needs a three-line comment to be believed, and a later change to the loop could easily break it without anyone noticing.

The rule itself is short. A toggle is allowed when there is a transfer, it is not being sent, and the list holds a candidate that can be selected and has this id. Otherwise the state stays as it was. The extra bootstrap2 variable, which turns a sending transfer into null only to test for null again, adds a step without adding meaning.

I want to separate the two concerns. One method owns the retry loop and knows nothing about the rule; another takes a state and an id and returns either the same state or the toggled one. A small third method answers whether the id belongs to a selectable candidate. With early returns, both the labelled jump and the inner do-while disappear, and the explicit Iterator goes with them.

Take selectedIds holding a and b, and userId b, with b selectable and nothing being sent. The present code finds the candidate, sees that the set contains b and publishes a state whose set holds only a. The new code passes its guard, computes the same reduced set and publishes the same copy. With userId c, also selectable, both give a, b and c.

Now take the same selection while sending is true. At present bootstrap2 becomes null, the inner blocks are skipped and compareAndSet receives current twice. In the new form the guard returns the state it was given, so next is that same object and compareAndSet again receives current twice. An empty candidates list and an id that nobody selectable carries end the same way.

It is tempting to leave the retry method early when the rule returns the state untouched, since publishing an equal state looks like wasted work. I keep the compareAndSet on that path. If another writer replaces the state between the read and the comparison, the present code goes round again and judges the newer state, so a toggle refused a moment too early still gets a second look. An early exit would lose that.

The retry loop also has to keep reading _state inside each pass and computing the new value from what it has just read. Reading once outside would compare against a stale value and could spin forever. For that reason the state passed to the rule is always the one held in current, and the rule reads nothing else that can change between passes.

The copy calls take positional arguments and end in the numbers 127 and 9. I carry these over exactly, with the same nulls and falses, and only put the chosen set into a local variable first. I do not try to give the numbers names here; that depends on the state classes and would be a separate concern.

Cases 9 and 11 have a different problem: the same try and catch twice, with only the owner of the context differing. The second copy even says in a comment that its handling is the same as in case 9. I want that handling written once, together with the explanation of why a receiver that is not registered must not break a repeated cancellation.

For the shared cleanup I considered passing the context and the receiver as two parameters. That would move the read of the context field outside the try, so a failure there would start to escape where today it is caught. Passing the whole call as a Runnable keeps both the field read and unregisterReceiver inside the protected region. It also needs no new imports, and the captured locals are never reassigned, so a lambda can use them. The cast of each receiver stays where it is, outside the try, as now.

Nothing changes for whoever builds these callbacks. The employee screen passes its view model with index 5 and a candidate, and the USB permission request registers index 11 for cancellation; both keep the same constructor, the same index and the same Unit result. The new methods are private and static, so they add nothing that other classes could come to rely on. Whatever is caught still goes to E.d_2.v, and Throwable remains the type caught.

I leave the checks in front of the case 5 loop alone. The manager.getClass() call and its comment still hold, because the null failure still happens before any state is read. The comment at the top of the file should say that these branches now hand their work to private methods, so that a reader who looks for the retry loop in invoke knows where to go.

Tests should go through the dispatcher and not through the private methods. For case 5 they should pin down selecting, deselecting, a missing transfer, a transfer being sent, an unknown id and a candidate with the right id that cannot be selected. One more should have the flow change between the read and the comparison and check that the result builds on the newer state. For 9 and 11, a context that throws from unregisterReceiver should still yield Unit, assuming E.d_2.v does not throw itself, which I still have to check.

@@ -4,13 +4,13 @@
  * and p1 to its own types and returns Unit. Case 0 hands a receipt and a number to the reports
  * view model. Cases 1 and 3 run an action and then set a flag to false. Case 5 updates the
  * employee form's state flow in a compareAndSet retry loop, case 7 adds lazy column items, and
- * cases 9 and 11 unregister a broadcast receiver while swallowing any failure.
+ * cases 9 and 11 unregister a broadcast receiver while swallowing any failure. Cases 5, 9 and 11
+ * hand that work to the private methods below invoke.
  */
 package app.sales;
 
 import app.lannomex.ui.ViewModelActionFunction;
 import java.time.LocalDate;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -111,64 +111,7 @@
                 // Throws NullPointerException if manager is null, before any state is read.
                 manager.getClass();
 
-                MutableStateFlow stateFlow;
-                Object current;
-                EmployeeFormUiState state;
-
-                // Toggles the user's selection unless the bootstrap is being sent or the user is not an available candidate
-                outer:
-                do {
-
-                    // Each pass rereads _state, so if another writer changes it between getValue
-                    // and compareAndSet, that pass is discarded and rebuilt from the newer value.
-                    stateFlow = manager._state;
-                    current = stateFlow.getValue();
-
-                    state = (EmployeeFormUiState) current;
-                    BootstrapUiState bootstrap = state.transfer;
-
-                    if (bootstrap != null) {
-
-                        BootstrapUiState bootstrap2 = bootstrap.sending ? null : bootstrap;
-
-                        if (bootstrap2 != null) {
-
-                            List candidates = bootstrap2.candidates;
-
-                            if (!candidates.isEmpty()) {
-
-                                Iterator iterator = candidates.iterator();
-                                BootstrapCandidate approvalEntry;
-
-                                do {
-
-                                    if (!iterator.hasNext()) {
-
-                                        // When no selectable candidate has this id, control jumps
-                                        // to the compareAndSet with state still equal to current,
-                                        // which leaves the flow unchanged.
-                                        continue outer;
-
-                                    }
-
-                                    approvalEntry = (BootstrapCandidate) iterator.next();
-
-                                } while (!approvalEntry.canSelect() || !Intrinsics.areEqual(approvalEntry.user.getId(), userId));
-
-                                // Worked example: with selectedIds {a, b}, userId b gives {a}, and
-                                // userId c gives {a, b, c}.
-                                Set selectedIds = bootstrap2.selectedIds;
-
-                                state = EmployeeFormUiState.copy(state, null, null, null, null, null, false, null,
-                                        BootstrapUiState.copy(bootstrap2, selectedIds.contains(userId) ? SetsKt.minus(selectedIds, userId) : SetsKt.plus(selectedIds, userId), false, false, null, 9), 127);
-
-                            }
-
-                        }
-
-                    }
-
-                } while (!stateFlow.compareAndSet(current, state));
+                toggleTransferCandidate(manager, userId);
 
                 return Unit.INSTANCE;
 
@@ -213,17 +156,7 @@
                 Throwable th = (Throwable) p1;
                 Sink MetricsProvider = (Sink) target;
                 PermissionReceiver receiver = (PermissionReceiver) argument;
-                // Android's unregisterReceiver throws IllegalArgumentException for a receiver that
-                // is not registered; catching it lets a repeated cancellation still return Unit.
-                try {
-
-                    MetricsProvider.context.unregisterReceiver(receiver);
-
-                } catch (Throwable th2) {
-
-                    E.d_2.v(th2);
-
-                }
+                unregisterSwallowing(() -> MetricsProvider.context.unregisterReceiver(receiver));
 
                 return Unit.INSTANCE;
 
@@ -235,15 +168,7 @@
                 UsbPermissionReceiver receiver = (UsbPermissionReceiver) argument;
                 // Same handling as case 9, applied to the USB permission manager's context and
                 // receiver.
-                try {
-
-                    UsbPermissionManager.context.unregisterReceiver(receiver);
-
-                } catch (Throwable th2) {
-
-                    E.d_2.v(th2);
-
-                }
+                unregisterSwallowing(() -> UsbPermissionManager.context.unregisterReceiver(receiver));
 
                 return Unit.INSTANCE;
 
@@ -252,4 +177,85 @@
                 throw new IllegalStateException("CallbackDispatcher case " + caseIndex + " is in CallbackDispatcherSplit");
         }
     }
+
+    /**
+     * Publishes the form state with userId toggled. Each pass rereads _state, so if another writer
+     * changes it between getValue and compareAndSet, that pass is discarded and rebuilt from the
+     * newer value. A refused toggle goes through compareAndSet too, so it is also judged again.
+     */
+    private static void toggleTransferCandidate(EmployeeForm manager, String userId) {
+
+        MutableStateFlow stateFlow;
+        Object current;
+        EmployeeFormUiState next;
+
+        do {
+
+            stateFlow = manager._state;
+            current = stateFlow.getValue();
+            next = withCandidateToggled((EmployeeFormUiState) current, userId);
+
+        } while (!stateFlow.compareAndSet(current, next));
+
+    }
+
+    /**
+     * Returns state itself when there is no transfer, when it is being sent, or when no selectable
+     * candidate has this id. Worked example: with selectedIds {a, b}, userId b gives {a}, and
+     * userId c gives {a, b, c}.
+     */
+    private static EmployeeFormUiState withCandidateToggled(EmployeeFormUiState state, String userId) {
+
+        BootstrapUiState transfer = state.transfer;
+
+        if (transfer == null || transfer.sending || !hasSelectableCandidate(transfer.candidates, userId)) {
+
+            return state;
+
+        }
+
+        Set selectedIds = transfer.selectedIds;
+        Set toggledIds = selectedIds.contains(userId) ? SetsKt.minus(selectedIds, userId) : SetsKt.plus(selectedIds, userId);
+
+        return EmployeeFormUiState.copy(state, null, null, null, null, null, false, null,
+                BootstrapUiState.copy(transfer, toggledIds, false, false, null, 9), 127);
+
+    }
+
+    private static boolean hasSelectableCandidate(List candidates, String userId) {
+
+        for (Object entry : candidates) {
+
+            BootstrapCandidate candidate = (BootstrapCandidate) entry;
+
+            if (candidate.canSelect() && Intrinsics.areEqual(candidate.user.getId(), userId)) {
+
+                return true;
+
+            }
+
+        }
+
+        return false;
+
+    }
+
+    /**
+     * Android's unregisterReceiver throws IllegalArgumentException for a receiver that is not
+     * registered; catching it lets a repeated cancellation still return Unit. The whole call is
+     * passed in, so that reading the context is covered by the catch as well.
+     */
+    private static void unregisterSwallowing(Runnable unregister) {
+
+        try {
+
+            unregister.run();
+
+        } catch (Throwable failure) {
+
+            E.d_2.v(failure);
+
+        }
+
+    }
 }
